Duplicate signature configurations built through the Builder always come out without a region: the Builder has no way to set it, so getRect stays null. Code that stamps the duplicates then quietly falls back to the main signature's rect. The only ways to get a region are the eight-argument constructor or calling setRect after build(). The Builder should be able to set the region, both from four edges and from an existing Rect. It should reject a region with no area, and each built instance should keep its own copy so that the builder's "copied at build time" promise still holds.

Today the class has two ways in. The eight-argument constructor takes initialPage, numPages, signaturePageExcluded, a PositionRect and four ints that become a Rect. The Builder path copies only initialPage, numPages, signaturePageExcluded and signaturePositionRect. The comment in the int constructor says it openly: only that constructor sets rect, and Builder-built instances keep rect null until setRect is called. The Builder has no field for a rect and no setter for one, so this is a real gap in the public API and not just a missing convenience.

It matters because of how the stamping side reads the value. I know SignatureStamper takes currentImage.getRect() when it is non-null and otherwise uses its own rect. A configuration made with new DuplicateSignatureImage.Builder().initialPage(2).numPages(3).build() therefore always lands on that fallback. Someone who wants a specific region for the duplicates has to leave the Builder and either call the long positional constructor, with its four unlabelled ints, or mutate the built object with setRect. The Builder exists precisely so callers do not have to do either.

The plan is to give the Builder a rect field that defaults to null and two setters for it. One takes four ints, mirroring the constructor's left, top, right and bottom order. The other takes an existing Rect. The Builder-based constructor then copies that field into the instance. Both setters are called rect because that matches the existing naming style, where each setter except signaturePositionRectInCentimeters is named after the field it fills (initialPage, numPages, signaturePageExcluded). The two overloads differ in arity and type, so there is no ambiguity for callers.

Copying matters because Rect is mutable. The Javadoc on the Builder constructor of DuplicateSignatureImage promises that values are copied at build time, so later builder calls do not affect an already built instance. For the ints and booleans already there, a plain assignment keeps that promise. For signaturePositionRect it also works out, because every position setter builds a fresh PositionRect instead of mutating the old one. A Rect is different. If build() just assigned builder.rect, two instances built from the same builder would share one Rect object. Any later mutation through getRect() on one would show up in the other. So the instance gets new Rect(builder.rect) when the builder has one, and null otherwise. The rect(Rect) setter copies its argument too, so a caller who later changes its own Rect does not silently change what the builder will produce.

I considered storing four ints in the Builder instead of a Rect and constructing the Rect only in the class constructor. That would avoid one copy. But I still need a "not set" state to keep the null default, and four ints would need a separate flag or sentinel values. A nullable Rect field expresses "not set" directly and lines up with what getRect already returns.

I also considered letting build() call the existing eight-argument constructor. That path always creates a Rect, so it cannot express "no rect", and the null fallback on the stamping side has to stay reachable for Builder users who do not set one. The Builder-based constructor stays the single entry point from build().

Validation is the next question. A region with no width or no height cannot show an image, and the four-int form makes it easy to mix up right and bottom with width and height. For example, rect(10, 20, 100, 50) read as a width and height of 100 by 50 actually gives right 100 and bottom 50, which is still valid. But rect(200, 20, 100, 70) gives right below left. Rect.isEmpty() returns true when left >= right or top >= bottom, which is exactly "no area". So a small private helper in the Builder, shared by both setters, throws IllegalArgumentException with Rect.toShortString() in the message. Failing at the setter call points the caller at the mistake right away, instead of letting an unusable region travel into the stamping code.

I keep validation out of the existing eight-argument constructor and out of setRect. Callers already construct instances through that constructor, and their current arguments must keep working exactly as today. Tightening those paths is a separate decision.

A null passed to rect(Rect) clears the builder's region rather than throwing. That restores the default, so the built instance returns null from getRect and the stamping side falls back as it does now. This seems the more useful meaning for a builder that may be reused across several build() calls, and the Javadoc states it.

Some comments have to follow the new behaviour. The comment in the eight-argument constructor claiming Builder instances always keep rect null becomes false, so it now says Builder instances take their rect from the builder and stay null only when none was given. The defaults comment on the Builder fields gains "and no rect". The comment in build() about each call returning a new instance now also mentions that each instance gets its own copy of the rect.

I also document getRect, so the null meaning is written down, and setRect. setRect keeps storing the passed Rect as is; I say so plainly rather than change it, since existing callers may rely on that reference.

With the current code, new Builder().initialPage(1).numPages(4).build().getRect() returns null, and there is no Builder call that could change that. With the new code, new Builder().initialPage(1).numPages(4).rect(10, 20, 110, 70).build().getRect() returns a Rect with left 10, top 20, right 110 and bottom 70, which is 100 wide and 50 high. That is the same result the positional constructor gives for those four ints. new Builder().rect(10, 20, 10, 70) throws IllegalArgumentException because left equals right, and the message carries the short string of that rect. Omitting the rect call still yields null.

A test should pin down several things. The builder without rect still gives null. The four-int setter maps the values in the constructor's order. Two instances built from one builder hold distinct Rect objects, and mutating one leaves the other unchanged. Mutating a Rect after passing it to rect(Rect) does not affect the built result. Both empty-width and empty-height regions throw. rect(null) after a valid rect brings back null. Since android.graphics.Rect is stubbed in plain JVM unit tests, these checks probably need an instrumented test or a framework that supplies the real Rect implementation.

Nothing that existing callers use changes shape. The eight-argument constructor, the getters, setRect and all existing Builder setters keep their signatures and results. The loop in PdfSigner and the reads in SignatureStamper keep compiling and see the same values for configurations built the way they are built today. The only new behaviour is reachable through the two new Builder setters.

@@ -26,8 +26,8 @@
         this.numPages = numPages;
         this.signaturePageExcluded = signaturePageExcluded;
         this.signaturePositionRect = signaturePositionRect;
-        // Only this constructor sets rect; instances built through the Builder keep rect null
-        // until setRect is called.
+        // Instances built through the Builder take their rect from the Builder's rect setters;
+        // when none was given there, rect stays null until setRect is called.
         this.rect = new Rect(rectLeft, rectTop, rectRight, rectBottom);
     }
 
@@ -39,6 +39,11 @@
         return numPages;
     }
 
+    /**
+     * Region of the duplicated signature image.
+     * @return  {@link Rect} with the region, or null when none was configured; in that case the
+     *          code that stamps the duplicates decides which region to use
+     */
     public Rect getRect() {
         return rect;
     }
@@ -51,6 +56,11 @@
         return signaturePageExcluded;
     }
 
+    /**
+     * Replaces the region of the duplicated signature image. Unlike the Builder, the passed
+     * {@link Rect} is kept as is and not copied.
+     * @param rect  {@link Rect} with the new region, or null to leave it unset
+     */
     public void setRect(Rect rect) {
         this.rect = rect;
     }
@@ -64,6 +74,9 @@
         this.numPages = builder.numPages;
         this.signaturePageExcluded = builder.signaturePageExcluded;
         this.signaturePositionRect = builder.signaturePositionRect;
+        // Copied so that a later rect call on the builder, or a change to a Rect built from the
+        // same builder, does not reach this instance.
+        this.rect = (builder.rect != null) ? new Rect(builder.rect) : null;
     }
 
     /**
@@ -72,13 +85,14 @@
     public static class Builder {
 
         /**
-         * Defaults: duplication starts on page 1, covers zero pages, leaves out the signature page
-         * and has no position.
+         * Defaults: duplication starts on page 1, covers zero pages, leaves out the signature page,
+         * has no position and has no rect.
          */
         int initialPage = 1;
         int numPages = 0;
         boolean signaturePageExcluded = true;
         PositionRect signaturePositionRect = null;
+        Rect rect = null;
 
         public Builder() {
         }
@@ -97,11 +111,24 @@
         }
 
         /**
+         * Shared by both rect setters so that a region with no area is rejected the same way.
+         */
+        private Rect checkedRect(Rect rect) {
+
+            if (rect.isEmpty()) {
+                throw new IllegalArgumentException("The duplicated signature rect must have a positive width and height: " + rect.toShortString());
+            }
+
+            return rect;
+        }
+
+        /**
          * Method that builds the {@link DuplicateSignatureImage}
          * @return  {@link DuplicateSignatureImage} object with the passed configuration parameters
          */
         public DuplicateSignatureImage build() {
-            // Each call returns a new instance, so one builder can produce several configurations.
+            // Each call returns a new instance with its own copy of the rect, so one builder can
+            // produce several configurations.
             return new DuplicateSignatureImage(this);
         }
 
@@ -165,6 +192,35 @@
             this.signaturePositionRect = signaturePositionRect;
             return this;
         }
+
+        /**
+         * Sets the region of the duplicated signature image. The four values go straight into
+         * Rect's left, top, right and bottom, as in the {@link DuplicateSignatureImage}
+         * constructor that takes them; for example (10, 20, 110, 70) gives a 100 by 50 rect.
+         * @param left      int with the left edge of the region
+         * @param top       int with the top edge of the region
+         * @param right     int with the right edge of the region
+         * @param bottom    int with the bottom edge of the region
+         * @throws IllegalArgumentException if the region has no width or no height
+         */
+        public Builder rect(int left, int top, int right, int bottom) {
+
+            this.rect = checkedRect(new Rect(left, top, right, bottom));
+            return this;
+        }
+
+        /**
+         * Sets the region of the duplicated signature image from an existing {@link Rect}. The
+         * values are copied, so changing the passed Rect afterwards does not affect the builder.
+         * @param rect  {@link Rect} with the region, or null to leave the region unset so that the
+         *              built instance returns null from getRect
+         * @throws IllegalArgumentException if the region has no width or no height
+         */
+        public Builder rect(Rect rect) {
+
+            this.rect = (rect != null) ? checkedRect(new Rect(rect)) : null;
+            return this;
+        }
     }
 
 }
